The specialty text on the doctor card comes from rich text, but only bare `<p>` and `</p>` tags are removed from it. Separate paragraphs run together on one line, any other tag or entity (such as `<br>`, `&nbsp;` or a `<p>` with a style) shows up literally, and an empty paragraph leaves the heading with nothing under it. Patients should see clean, readable text: each paragraph, line break and list item on its own line, entities decoded, and no heading when there is nothing to read. Text without any markup must look exactly as it does today.

The specialty text on the card is `item.doctor_skilled?.content`. `convert` shows it under the fixed heading "擅长:" after two literal replacements, one for `</p>` and one for `<p>`, both with an empty string. That works for plain text and for a single paragraph with no attributes and no other markup. The presence of paragraph tags suggests that the content probably comes from a rich text editor, and such editors routinely produce more than that.

The first weakness is that the closing tag is thrown away without leaving a break behind. `<p>A</p><p>B</p>` becomes the heading, a newline and then `AB`, so two specialties read as one word. The second is that every other piece of markup is passed through. `<p style="color:red">A&nbsp;</p>` loses only its closing tag, and the patient reads the opening tag and the entity as text. The third is the guard, which tests the raw string with `isNullOrEmpty()`. `<p></p>` is not empty, so it takes the first branch and leaves a heading with nothing beneath it, while `<p><br></p>` shows the heading followed by a literal `<br>`.

Adding more `replace` calls in the same style would not solve this. A tag with attributes has no fixed spelling, and entities would need a table of their own. The adapter already depends on androidx core for `ViewCompat`, and `HtmlCompat` from the same library wraps the platform parser, which understands both. I let it do the parsing and take `toString()` of the result. The card has never shown bold or coloured specialty text, so I drop the styling and keep only the words and the line structure.

The parser has some habits I need to correct around it. It folds a raw newline into a space, whereas today a newline in the content reaches the view, so I put a `<br>` in front of each one. A newline inside a tag, for example between two attributes, must be left alone, because a `<br>` there would break the tag apart; a lookahead in `LINE_END` takes care of that. Older platform versions also ignore list items, which would make them run together, so each `</li>` gets a `<br>` before it as well. Finally, an image comes back as the object replacement character, which I remove because the card has no picture to put there.

These extra breaks can produce blank lines, for instance when the source has a newline between `</p>` and `<p>`. After parsing I therefore split on newlines, trim each line and drop the empty ones before joining them again. Kotlin's `trim()` treats a non-breaking space as whitespace, so a paragraph holding only `&nbsp;` disappears too. With this, `<p>A</p><p>B</p>` gives the heading, then `A`, then `B` on separate lines, the styled example gives just `A` under the heading, and the single paragraph `<p>A</p>` gives the same result as before.

Content with no markup should not go through the parser at all. It would collapse repeated spaces, and it could misread a bare less-than sign. `MARKUP` looks for a real tag or a complete entity, and when neither is present the string is returned as it is. So `<18岁` and `A&B` both stay untouched, since a digit after the angle bracket is not a tag and `&B` has no semicolon. This also spares plain entries the cost of parsing, which matters a little because the conversion runs on every bind.

The check for emptiness then has to move after the conversion. I compute the readable text first, and if it is blank I set `doctor_info` to an empty string, heading included. Null content takes the same route through `?: ""`. A single `setText` call now covers both outcomes, so a recycled row still cannot keep the previous doctor's specialty, and the nested `let` blocks are no longer needed.

Nothing changes for callers. `HospatilInfoViewModel` creates the adapter without arguments, and both the constructor and `convert` keep their signatures. One consequence to check is height: a doctor with several paragraphs now takes several lines, so the item layout should be looked at for how `doctor_info` limits or ellipsizes its text.

A test needs the real Android parser, so it should run on a device or under an Android-aware runner. It should pin down two paragraphs, a paragraph with attributes, `<br>`, list items, a raw newline between and inside tags, and `&nbsp;`. It should also confirm that `<p></p>`, `<p><br></p>` and null all clear the view, and that plain text, including `<18岁` and doubled spaces, comes through unchanged.

@@ -2,13 +2,15 @@
  * Binds PopualDoctorBean items to doctor cards. Each card has name, title and department,
  * hospital, two counters, a specialty text, an avatar and a wrapping row of tag chips. The chips
  * are plain TextViews built in code and added to a FlexboxLayout. Each bind clears the old chips
- * first, so recycled rows show only the current doctor's tags.
+ * first, so recycled rows show only the current doctor's tags. The specialty may arrive as rich
+ * text markup and is shown as plain lines, without styling or images.
  */
 package com.ralrevo.patient.mvvm.popular.adapter
 
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,17 @@
 import com.ralrevo.patient.widget.YYSCircleRadiusImageView
 
 class HospitalDoctorContentAdapter : BaseQuickAdapter<PopualDoctorBean, BaseViewHolder>(R.layout.adapter_item_hospatil_doctor_content) {
+    private companion object {
+        // A tag or a complete character entity.
+        val MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?\\w+;")
+
+        // A raw newline outside a tag, or the end of a list item.
+        val LINE_END = Regex("\\n(?![^<>]*>)|</li>", RegexOption.IGNORE_CASE)
+
+        // The character the HTML parser leaves in place of an image.
+        const val IMAGE_MARK = "\uFFFC"
+    }
+
     override fun convert(helper: BaseViewHolder, item: PopualDoctorBean?) {
         item?.let {
             // Null text fields become empty strings, and null counters show 0.
@@ -29,20 +42,12 @@
                     .setText(R.id.helpValues, (item.helper_num ?: 0).toString())
                     .setText(R.id.wwValues, (item.adopt_num ?: 0).toString())
 
-            // The specialty text has its paragraph tags stripped and sits under a fixed heading
-            // and a newline. For example, "<p>A</p>" shows as the heading, a newline, then A.
-            if (item.doctor_skilled != null && !item.doctor_skilled?.content.isNullOrEmpty()) {
-                item.doctor_skilled?.let { con ->
-                    con.content?.let {
-                        helper.setText(R.id.doctor_info,
-                                "擅长:\n${it.replace("</p>", "").replace("<p>", "")}")
-                    }
-                }
-            } else {
-                // Cleared explicitly so a recycled row does not keep the previous doctor's
-                // specialty.
-                helper.setText(R.id.doctor_info, "")
-            }
+            // The specialty text sits under a fixed heading, one line per paragraph. For example,
+            // "<p>A</p><p>B</p>" shows as the heading, then A, then B, each on its own line.
+            // With nothing readable the view is cleared, heading included, so a recycled row
+            // does not keep the previous doctor's specialty.
+            val skilled = markupToPlainLines(item.doctor_skilled?.content ?: "")
+            helper.setText(R.id.doctor_info, if (skilled.isBlank()) "" else "擅长:\n$skilled")
             helper.getView<YYSCircleRadiusImageView>(R.id.doctor_img)
                     ?.load(mContext, item.avatar.toString(), R.drawable.icon_doctor_default)
 
@@ -56,6 +61,27 @@
             }
         }
     }
+
+    /**
+     * Turns rich text markup into plain text with one line per paragraph, line break or list
+     * item. Entities are decoded and blank lines dropped. Text without markup is returned as is.
+     */
+    private fun markupToPlainLines(markup: String): String {
+        if (!MARKUP.containsMatchIn(markup)) {
+            return markup
+        }
+        // The parser folds raw newlines into spaces, and older platform versions ignore list
+        // items, so both get an explicit line break.
+        val source = markup.replace(LINE_END, "<br>\$0")
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .replace(IMAGE_MARK, "")
+                .split('\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     /**
      * Builds one centered 10sp chip with the themed background and text color. It has 6dp
      * horizontal and 1.5dp vertical padding, plus a 10dp right margin that separates it from the
